Rotating the device while a hearing stage is being edited or created throws the work away. After recreation the screen goes back to whatever mode the launching intent asked for. An edit started from view mode therefore reopens as a locked view of the stored stage. A new hearing loses the case, stage, court, date and time already picked. A selector dialog that was open during the rotation no longer fills its field. Edit and create should both survive a configuration change with their mode, selections and title intact, without reloading over the user's changes.

Today onCreate sets setActionMode from the "setActionMode" intent extra, defaulting to 1, and nothing else. When that is 1 it sets the "View Hearing Stage" title, calls bindDBtoViews and locks the fields. When it is 3 it sets "Create New Hearing" and unlocks them. Edit mode 2 is never set up in onCreate. It is reached only later through resetView, which changes the field to 2, retitles the bar and calls invalidateOptionsMenu.

That works until the activity is recreated, for example on rotation. onCreate then runs again with the same intent. The mode the user was in is not saved anywhere, so an edit in progress comes back as mode 1. The title reads "View Hearing Stage" and bindDBtoViews reloads the stored case, stage and court names over any new picks. disableClickables locks everything again, and onPrepareOptionsMenu shows edit and delete instead of save, because it only checks setActionMode.

The judge and notes EditTexts probably keep their typed text through the framework's own view-state restore, since they have ids. They still end up locked, though.

Create mode has a different loss. The five selector and picker fields are plain TextViews. Unless the layout sets freezesText, which it probably does not, their text is not part of the saved view state. A new hearing therefore comes back with an empty case, date, time, stage and court, and fails the five-way required check in onOptionsItemSelected until everything is picked again.

The shared trigger field breaks too. It is set to 1, 2 or 3 just before the matching DataSelectorDialog is shown. A DialogFragment is recreated by the fragment manager after rotation and probably answers the new activity through onDialogMessage. In that activity trigger is back to 0, so the switch matches no case and the chosen name is dropped silently. Only returnedKey gets stored.

The fix I want is to keep that state in the instance bundle. I will override onSaveInstanceState to store setActionMode, trigger and returnedKey as ints. It also stores the four ids strStageID, strStageTypeID, strCourtID and strCaseID, and the texts of the five TextViews. The judge and notes EditTexts are left to the framework.

In onCreate, right after the intent extra is read, a non-null savedInstanceState overrides the mode, trigger and returnedKey. Each read uses the value it already has as the fallback, so a bundle without those keys changes nothing.

I also considered redoing resetView's work after the view-mode setup, or reloading from the database and then swapping mode. Both would overwrite the user's choices with stored values. Rebuilding edit mode directly from the bundle avoids that.

So onCreate gets a branch for mode 2 guarded by savedInstanceState != null. It sets the "Edit Hearing Stage" title that resetView uses, puts the saved texts and ids back through a small private helper, and calls enableClickables. The guard keeps the current behaviour for an intent that passes 2 directly with no saved state: no branch runs, as today. Create mode calls the same helper only when a bundle exists, so a fresh create screen still starts empty. View mode is left as it is: reloading from the database is the right thing there, because nothing can have been changed while locked.

Restoring strStageID matters for update in the edit branch. callSave hands strID to updateHearing, and without the restored id a rotated edit would try to update with a null id. That also makes two comments false: the field comment saying the ids are loaded only in view mode, and the one in callSave saying strID is set only when the stage was loaded in view mode. Both need to mention the saved-state path. The comment above the mode branches, which says only modes 1 and 3 are set up there, must also change.

There is one edge case. Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty field, so a partial bundle just leaves that selector empty. The required-field check then catches it as it would today. Error markers set by setError are not carried over; after a rotation the user presses save again and gets them back.

Here is an example. In view mode the user taps edit, picks court "High Court" through the selector and rotates. Under the present lines the screen comes back in mode 1 with the stored court name and locked fields. Under the new lines it comes back in mode 2 titled "Edit Hearing Stage", shows "High Court", is unlocked, and offers save, which updates by the restored strStageID. Second example: a create with the due time set by TimePicked to "09:05" comes back today with an empty time; with the change it shows "09:05" and is still in mode 3.

A test could open the editor in create mode, set the selector texts, recreate the activity and check the title, the texts and that the fields are still clickable. A second test would enter edit mode from view mode, recreate, and check that save is visible and edit is hidden. A third would recreate with trigger 3 pending, answer onDialogMessage, and check that edtCourtSelector receives the text.

@@ -40,14 +40,15 @@
 			lytDueTimePicker, lytCourtSelector;
 
 	/**
-	 * The stage, case, court and stage-type ids are loaded only in view mode; strStageID is what
-	 * update and delete use.
+	 * The stage, case, court and stage-type ids are loaded in view mode and carried through
+	 * onSaveInstanceState when the screen is recreated; strStageID is what update and delete use.
 	 */
 	private String strStageID, strCaseID, strCourtID, strStageTypeID;
 
 	/**
 	 * trigger is 1 for case, 2 for stage type and 3 for court, and is set just before the matching
-	 * selector dialog is shown.
+	 * selector dialog is shown. It is kept across recreation so a reopened dialog still fills the
+	 * right view.
 	 */
 	private int trigger;
 
@@ -70,8 +71,15 @@
 		lytDueTimePicker = (LinearLayout) findViewById(R.id.lytDueTimePicker);
 		lytCourtSelector = (LinearLayout) findViewById(R.id.lytCourtSelector);
 
-		// An intent without this extra opens in view mode (1).
+		// An intent without this extra opens in view mode (1). A recreated screen keeps the mode
+		// and selector trigger it had, so an edit started through resetView survives a rotation.
 		setActionMode = this.getIntent().getIntExtra("setActionMode", 1);
+		if (savedInstanceState != null) {
+			setActionMode = savedInstanceState.getInt("setActionMode",
+					setActionMode);
+			trigger = savedInstanceState.getInt("trigger", trigger);
+			returnedKey = savedInstanceState.getInt("returnedKey", returnedKey);
+		}
 
 		lytCaseSelector.setOnClickListener(new View.OnClickListener() {
 
@@ -151,8 +159,8 @@
 			}
 		});
 
-		// Only modes 1 and 3 are set up here; edit mode 2 is entered later from view mode through
-		// resetView.
+		// Modes 1 and 3 are set up from the intent. Edit mode 2 is normally entered later from view
+		// mode through resetView, so here it is only rebuilt from saved state after recreation.
 		if (setActionMode == 1) { // view mode
 			act = getActionBar();
 			act.setTitle("View Hearing Stage");
@@ -161,11 +169,22 @@
 			// clickable again and would undo this.
 			disableClickables();
 
+		} else if (setActionMode == 2 && savedInstanceState != null) // restored edit mode
+		{
+
+			act = getActionBar();
+			act.setTitle("Edit Hearing Stage");
+			restoreSelections(savedInstanceState);
+
+			enableClickables();
+
 		} else if (setActionMode == 3) // create mode
 		{
 
 			act = getActionBar();
 			act.setTitle("Create New Hearing");
+			if (savedInstanceState != null)
+				restoreSelections(savedInstanceState);
 
 			enableClickables();
 
@@ -206,6 +225,23 @@
 	}
 
 	/**
+	 * Puts back the selector texts and the loaded ids kept by onSaveInstanceState. The judge and
+	 * notes EditTexts are not handled here, because they restore their own text.
+	 */
+	private void restoreSelections(Bundle state) {
+		edtCaseSelector.setText(state.getString("caseText"));
+		edtDueDate.setText(state.getString("dateText"));
+		edtDueTime.setText(state.getString("timeText"));
+		edtStageSelector.setText(state.getString("stageText"));
+		edtCourtSelector.setText(state.getString("courtText"));
+
+		strStageID = state.getString("strStageID");
+		strStageTypeID = state.getString("strStageTypeID");
+		strCourtID = state.getString("strCourtID");
+		strCaseID = state.getString("strCaseID");
+	}
+
+	/**
 	 * Loads the stage named by the "idNumber" extra, fills the plain text fields, then resolves
 	 * the stored stage-type, court and case ids into display names with three more queries.
 	 */
@@ -259,6 +295,31 @@
 
 	}
 
+	/**
+	 * Keeps the mode, the pending selector trigger, the loaded ids and the five selector and
+	 * picker texts, which plain TextViews do not keep by default, so a rotation does not drop an
+	 * edit or a create in progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("setActionMode", setActionMode);
+		outState.putInt("trigger", trigger);
+		outState.putInt("returnedKey", returnedKey);
+
+		outState.putString("strStageID", strStageID);
+		outState.putString("strStageTypeID", strStageTypeID);
+		outState.putString("strCourtID", strCourtID);
+		outState.putString("strCaseID", strCaseID);
+
+		outState.putString("caseText", edtCaseSelector.getText().toString());
+		outState.putString("dateText", edtDueDate.getText().toString());
+		outState.putString("timeText", edtDueTime.getText().toString());
+		outState.putString("stageText", edtStageSelector.getText().toString());
+		outState.putString("courtText", edtCourtSelector.getText().toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -378,7 +439,8 @@
 		String strJudge = edtJudgeName.getText().toString();
 		String strNotes = edtStageDetails.getText().toString();
 
-		// Set only when the stage was loaded in view mode; it is used by the update branch alone.
+		// Set when the stage was loaded in view mode or restored with an edit after recreation; it
+		// is used by the update branch alone.
 		String strID = strStageID;
 
 		if (setActionMode == 3)// save for create new
